Schedules that cross midnight never block anything. If a user sets a domain to be blocked on Monday from 22:00 to 06:00, isWebBlocked never returns true for that range: not on Monday evening, and not in the early hours of Tuesday. The range check only matches when the current time is both at or after the start and at or before the end, which cannot happen when the start is later than the end.

An overnight range stored for a day should block from its start until midnight on that day. It should then keep blocking on the following day up to and including its end time. Night-time limits are one of the most common reasons to schedule a block, so this gap matters.

Today isWebBlocked picks one column through a seven-way switch on day: SUML for 1, MML for 2, and so on up to SML for 7. It selects that column from the first row with the domain and status 2. It splits the text on commas and hands each piece to checkTimeBase. checkTimeBase splits the piece on "-", parses both halves and the current HH:mm into LocalTime, and returns true when the current time is not before the start and not after the end. Its own comment already says that "22:00-06:00" can never match. That is the gap. A user who writes a night-time block gets no block at all.

There are two halves to an overnight range, and they belong to different days. Monday's "22:00-06:00" covers Monday from 22:00 to the end of the day and Tuesday from 00:00 to 06:00. The evening half can be handled inside checkTimeBase. When the start is later than the end, only the "at or after start" half of the condition applies for the day the column belongs to. The morning half needs information the current query never reads: on Tuesday, the Tuesday column says nothing about Monday's night. So isWebBlocked has to read the previous day's column as well.

I considered a different model in which the morning half would be matched from the same day's column, so "22:00-06:00" on Monday would also block Monday 00:00 to 06:00. That is simpler, because no second column is needed. But it is wrong for how people read a weekly schedule. A Friday-night block would fire early on Friday morning and not on Saturday morning. The user expects the night that starts on the stored day to be the one that is blocked, so the previous day's column is the right source for the early hours.

To read two columns I replace the seven hand-written query strings with a lookup. A new constant DAY_RANGE_COLUMNS lists SUML, MML, TML, WML, THML, FML and SML in Calendar order. Today's column is at index day - 1. The day before is at (day + 5) % 7, which wraps Sunday (1) round to index 6, Saturday, and maps Monday (2) to index 0, Sunday. The query becomes one SELECT of both columns with the same WHERE clause as before. The guard is day >= Calendar.SUNDAY and day <= Calendar.SATURDAY. Outside that range q stays "empty", the query fails and the catch returns false, exactly as the javadoc promises today, so I keep that sentence and only extend the description of what is checked.

I also looked at folding the lookup into the existing switch by just adding a second column per case. That keeps seven near-identical strings, each now naming two columns. One wrong pair would be easy to miss. A single array indexed by day gives one place that defines the day order, and the previous-day rule becomes arithmetic rather than fourteen constants typed by hand.

The order of evaluation matters because of how errors are handled now. A malformed entry in today's column throws out of the loop, and the outer catch leaves blockStatus at whatever it held. Today that is always false. The previous day's column needs to be checked independently. It will often hold things that are not ranges at all, such as the "00:00" seed written by addSite, addCustom and resetSite, or the fixed schedule of another day that has nothing to do with midnight. If it shared the throwing path, a junk entry in Sunday's column could hide a valid Monday block.

So I check the previous day first, in a new checkPreviousDaySpill. It splits on commas and tries each entry in its own try/catch, treating an unparseable entry as no match. It returns true as soon as checkTimeSpill matches one. checkTimeSpill parses like checkTimeBase. It returns false unless the start is later than the end, and otherwise returns whether the current time is at or before the end. Only then does today's column run through checkTimeBase.

Today's check is changed so it can only raise blockStatus to true, never reset it to false. The comma branch now sets blockStatus to true when the list contains true, and the single-range branch does the same when checkTimeBase returns true. Previously the comma branch assigned false when no entry matched. Because blockStatus started at false and nothing ran before it, that assignment had no effect, so the result for a day with no overnight range from the previous day is unchanged. One deliberate consequence follows. If the previous day already matched and today's column then throws on a bad entry, the exception leaves blockStatus at true and the call returns true. That is the point of checking the spill first.

Take an example with Monday's SUML-group column, MML, holding "22:00-06:00", called with day 2. At 23:00 the present code returns false, because 23:00 is after 22:00 but not before 06:00. With the new checkTimeBase, the start is later than the end, so only "at or after 22:00" is tested, and it returns true. With day 3 at 05:30, the present code reads only TML. Suppose TML holds "12:00-13:00": that gives false. The new code reads MML as the previous column. checkTimeSpill sees an overnight range, finds 05:30 at or before 06:00, and returns true, so the call returns true. At 06:00 it is still true, because the end is inclusive like before, and at 06:01 it is false.

The daytime case must not move. For "09:00-17:30" the start is not later than the end, so checkTimeBase takes the old combined condition: 09:00 and 17:30 give true and 17:31 gives false, as the existing comment states. checkTimeSpill returns false for such a range on the following day, so a daytime range never leaks past midnight. "09:00-09:00" is not overnight either, and still matches only at 09:00. An entry that ends at "00:00", such as "22:00-00:00", counts as overnight because 22:00 is after 00:00. It now blocks from 22:00 to the end of the day and at 00:00 the next morning. Before, it never matched at all, which was clearly not the intent either.

The shared Calendar and SimpleDateFormat are still created once per call and passed to every check, including the spill checks, so all ranges are compared against the same instant. The comment saying so is reworded to cover the new helpers. The class header and the comment on the schedule columns say isWebBlocked reads one column for the given day. Both become false, so I update them to say it reads the first column for the given day and for the day before. I also update the comment inside checkTimeBase that says a reversed range never matches.

Nothing outside isWebBlocked changes. The stored text format stays "HH:mm-HH:mm" joined by commas. updateDomainTime, updateCatoTime and addTimeCustom keep writing whatever the bean supplies, and the status codes are untouched. Callers that store overnight ranges today have simply been getting no block. After this they get one, which is the requested difference. Daytime-only schedules behave as before.

A test should pin down several cases around one overnight range, stored on Monday as "22:00-06:00". On Monday it should give false at 21:59 and true at 22:00 and 23:59. On Tuesday it should give true at 00:00 and 06:00 and false at 06:01. Saturday's "23:00-01:00" should block Sunday (day 1) at 00:30, which exercises the wrap in the index arithmetic. A "00:00" seed in the previous day's column must not stop a valid today range from matching. A malformed today entry after a matching spill should still return true. A plain "09:00-17:30" schedule should give the same results as before at 08:59, 09:00, 17:30 and 17:31.

@@ -3,8 +3,10 @@
  * the current time. Each row holds a domain, an integer status, a category, a breach counter and
  * six text schedule columns per weekday. addSite, addCustom and resetSite seed the schedule
  * columns with "00:00", while the CryingWebBean-based update and insert methods overwrite them
- * with schedule text. isWebBlocked reads one column for the given day from a status-2 row and
- * passes the "HH:mm-HH:mm" ranges stored there to checkTimeBase. Each public method opens its own
+ * with schedule text. isWebBlocked reads the first column for the given day and for the day before
+ * from a status-2 row. It passes the "HH:mm-HH:mm" ranges of the given day to checkTimeBase and
+ * checks the ranges of the day before for an overnight part that reaches past midnight into the
+ * given day. Each public method opens its own
  * handle through SQLiteOpenHelper, does one query or write, closes the handle, and catches most
  * errors, returning a default result instead.
  */
@@ -62,8 +64,10 @@
     public static final String SUML = "suml";
     /**
      * Each weekday has six text columns, listed in the same order for every day. isWebBlocked
-     * reads only the first column of each group (SUML, MML, TML, WML, THML, FML, SML), which may
-     * hold one "HH:mm-HH:mm" range or several ranges joined by commas.
+     * reads only the first column of each group (SUML, MML, TML, WML, THML, FML, SML), for the
+     * given day and for the day before. That column may hold one "HH:mm-HH:mm" range or several
+     * ranges joined by commas. A range whose start is later than its end, such as "22:00-06:00",
+     * runs from its start on its own day until its end on the following day.
      */
     public static final String SUMU = "sumu";
     public static final String SUNL = "sunl";
@@ -124,6 +128,13 @@
      * and checkCustom looks for the literal "Custom".
      */
     public static final String CATEGEORY = "cate";
+
+    /**
+     * The first schedule column of each day, indexed by java.util.Calendar's DAY_OF_WEEK minus
+     * one, so Sunday is index 0 and Saturday index 6. isWebBlocked reads today's range column and
+     * the previous day's from this table.
+     */
+    private static final String[] DAY_RANGE_COLUMNS = {SUML, MML, TML, WML, THML, FML, SML};
 
     /**
      * Builds the table with an autoincrement _id plus 46 data columns: domain, status, the 42
@@ -472,9 +483,11 @@
 
     /**
      * Returns true only when a status-2 row exists for the domain and the current local time falls
-     * inside a range stored in that day's first schedule column. day runs from 1 (Sunday) to 7
-     * (Saturday), matching java.util.Calendar's DAY_OF_WEEK values. Any other value leaves q as
-     * "empty", so the query fails and the caught exception yields false.
+     * inside a range stored in that day's first schedule column, or inside the after-midnight part
+     * of an overnight range stored in the previous day's first schedule column. day runs from 1
+     * (Sunday) to 7 (Saturday), matching java.util.Calendar's DAY_OF_WEEK values, and the day
+     * before Sunday is Saturday. Any other value leaves q as "empty", so the query fails and the
+     * caught exception yields false.
      */
     public boolean isWebBlocked(String domain, int day) {
         SQLiteDatabase db = null;
@@ -482,71 +495,53 @@
         boolean blockStatus = false;
         String q = "empty";
         try {
-            switch (day) {
-                case 1:
-                    q = "SELECT " + SUML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2";
-                    break;
-                case 2:
-                    q = "SELECT " + MML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2 ";
-                    break;
-                case 3:
-                    q = "SELECT " + TML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2";
-                    break;
-                case 4:
-                    q = "SELECT " + WML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2";
-                    break;
-                case 5:
-                    q = "SELECT " + THML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2 ";
-                    break;
-                case 6:
-                    q = "SELECT " + FML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2 ";
-                    break;
-                case 7:
-                    q = "SELECT " + SML + " FROM " + WEB_TABLE +
-                            " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2";
-                    break;
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                // Today's column is selected first and the previous day's second. (day + 5) % 7
+                // is the index of the day before, so Sunday (1) wraps round to Saturday's index 6.
+                String todayColumn = DAY_RANGE_COLUMNS[day - 1];
+                String previousColumn = DAY_RANGE_COLUMNS[(day + 5) % 7];
+                q = "SELECT " + todayColumn + "," + previousColumn + " FROM " + WEB_TABLE +
+                        " WHERE " + DOMAIN_NAME + "=?" + " AND " + STATUS + "=2";
             }
 
             db = getReadableDatabase();
             cursor = db.rawQuery(q, new String[]{String.valueOf(domain)});
             // If the domain appears in more than one row, only the first row returned is examined.
             if (cursor.moveToFirst()) {
-                // The Calendar and the formatter are created once and shared by every
-                // checkTimeBase call below. As a result, all ranges are compared against the same
-                // instant.
+                // The Calendar and the formatter are created once and shared by every range
+                // check below, for today and for the previous day. As a result, all ranges are
+                // compared against the same instant.
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm");
                 final String time = cursor.getString(0);
-                // A NULL column means there is no schedule, and the result stays false. The
-                // "00:00" seed value contains no "-", so checkTimeBase throws on it, and the catch
-                // also turns that into false.
+                final String previousTime = cursor.getString(1);
+                // The previous day's column is checked first and on its own. Only overnight ranges
+                // there can reach into today, and an entry it cannot parse, such as the "00:00"
+                // seed, is skipped so that it cannot hide a block from today's column.
+                if (previousTime != null) {
+                    blockStatus = checkPreviousDaySpill(previousTime, sdf24, calendar);
+                }
+                // A NULL column means there is no schedule for today, and the result is decided by
+                // the previous day alone. The "00:00" seed value contains no "-", so checkTimeBase
+                // throws on it, and the catch keeps whatever the previous day gave.
                 if (time != null) {
                     // Several ranges are joined by commas, and the domain counts as blocked if any
                     // one of them contains the current time. For example,
                     // "08:00-09:00,12:00-13:00" at 12:15 gives [false, true], so the result is
-                    // true. A malformed entry throws out of the loop, and the whole call then
-                    // returns false.
+                    // true. A malformed entry throws out of the loop, and the call then returns
+                    // true only if the previous day already matched.
                     if (time.contains(",")) {
                         String[] scheduleTimeArray = time.split(",");
-                         List<Boolean> timeBaseLockEnableList = null;
-                        timeBaseLockEnableList = new ArrayList<>();
+                        List<Boolean> timeBaseLockEnableList = new ArrayList<>();
                         for (int i = 0; i < scheduleTimeArray.length; i++) {
                             final Boolean flag = checkTimeBase(scheduleTimeArray[i], sdf24, calendar);
                             timeBaseLockEnableList.add(flag);
                         }
-                        if (!timeBaseLockEnableList.contains(true)) {
-                            blockStatus = false;
-                        } else {
+                        if (timeBaseLockEnableList.contains(true)) {
                             blockStatus = true;
                         }
-                    } else {
-                        blockStatus = checkTimeBase(time, sdf24, calendar);
+                    } else if (checkTimeBase(time, sdf24, calendar)) {
+                        blockStatus = true;
                     }
                 }
             }
@@ -974,7 +969,8 @@
         }
     }
 
-    // Whether the current time lies within the inclusive "HH:mm-HH:mm" range
+    // Whether the current time lies within the inclusive "HH:mm-HH:mm" range, counting only the
+    // part of the range that falls on the day whose column holds it
     private boolean checkTimeBase(String time, SimpleDateFormat sdf24, Calendar calendar) {
         // Expects a start time and an end time separated by one "-". Text without a "-" leaves
         // startEnd with a single element, so startEnd[1] throws, and the exception propagates to
@@ -985,12 +981,49 @@
         LocalTime currentTime = LocalTime.parse(sdf24.format(calendar.getTime()));
         LocalTime startTime = LocalTime.parse(startEnd[0]);
         LocalTime endTime = LocalTime.parse(startEnd[1]);
-        // For "09:00-17:30", both 09:00 and 17:30 give true, while 17:31 gives false. A range
-        // whose start is later than its end, such as "22:00-06:00", can never be after the start
-        // and before the end at once, so it never matches.
-        boolean blockStatus = ((currentTime.isEqual(startTime)) || (currentTime.isAfter(startTime))) && ((currentTime.isEqual(endTime)) || (currentTime.isBefore(endTime)));
+        boolean fromStart = (currentTime.isEqual(startTime)) || (currentTime.isAfter(startTime));
+        // A range whose start is later than its end, such as "22:00-06:00", runs past midnight.
+        // On its own day it covers the start up to 23:59. The part up to the end belongs to the
+        // next day and is matched there by checkTimeSpill.
+        if (startTime.isAfter(endTime)) {
+            return fromStart;
+        }
+        // For "09:00-17:30", both 09:00 and 17:30 give true, while 17:31 gives false.
+        boolean blockStatus = fromStart && ((currentTime.isEqual(endTime)) || (currentTime.isBefore(endTime)));
         return blockStatus;
     }
 
+    // Whether the current time lies within the after-midnight part of an overnight
+    // "HH:mm-HH:mm" range stored for the previous day
+    private boolean checkTimeSpill(String time, SimpleDateFormat sdf24, Calendar calendar) {
+        // Parsed the same way as in checkTimeBase, so malformed text throws here too.
+        String startEnd[] = time.split("-");
+        LocalTime currentTime = LocalTime.parse(sdf24.format(calendar.getTime()));
+        LocalTime startTime = LocalTime.parse(startEnd[0]);
+        LocalTime endTime = LocalTime.parse(startEnd[1]);
+        // A range that does not start later than it ends stays on its own day and never reaches
+        // into the next.
+        if (!startTime.isAfter(endTime)) {
+            return false;
+        }
+        // For "22:00-06:00" the next day is covered from 00:00 up to and including 06:00.
+        return (currentTime.isEqual(endTime)) || (currentTime.isBefore(endTime));
+    }
+
+    // Whether any comma-separated range in the previous day's column reaches into today. Each
+    // entry is tried on its own, and one that cannot be parsed counts as no match.
+    private boolean checkPreviousDaySpill(String time, SimpleDateFormat sdf24, Calendar calendar) {
+        String[] scheduleTimeArray = time.split(",");
+        for (int i = 0; i < scheduleTimeArray.length; i++) {
+            try {
+                if (checkTimeSpill(scheduleTimeArray[i], sdf24, calendar)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
 
 }
